The location service asks for a fix once per second by default, and there is no direct way to change only that rate. A caller that wants sparser updates, for example during long background tracking, has to assemble a complete set of location options itself. Applying those options also stops a running client and leaves it stopped. Callers should be able to read the current interval and change it alone. Every other setting in effect should be kept, and updates should resume if they were running. Intervals shorter than one second should be refused without disturbing the client.

The default option sets `scanSpan` to the literal 1000, so a client running on the defaults asks for a fix about every second. That suits a map screen that follows the user, but it is more than a long background session needs. The only way to choose another rate is `setLocationOption`, which takes a complete `LocationClientOption`. A caller that only wants a different interval therefore has to restate everything else as well, such as whether address information is needed.

The second half of the problem is what `setLocationOption` does to a running client. It calls `stop` on the client, applies the new option and returns. Nothing in that path starts the client again, so a caller that adjusts the rate in the middle of a session loses its updates until it remembers to start them. That contract is reasonable for a full reconfiguration, and existing screens pass their own options through it, so I leave it as it is.

To change one value and keep the rest, the service has to know which option is in effect. I add a private `currentOption`, initialised from `defaultLocationClientOption`, and let `setLocationOption` refresh it each time it applies an option. Starting from the defaults on every interval change would be simpler. However, it would silently discard whatever a screen had configured earlier, and that is exactly the surprise the new function should avoid.

What gets stored is a copy made with the `LocationClientOption` copy constructor, not the caller's object. If I kept the reference, a later interval change would write into an object that belongs to a screen. In the other direction, a screen editing its object after the call would alter what the service believes is applied. With a private copy, `updateScanSpan` can set `scanSpan` on `currentOption` and hand it to `setLocationOption`, which then stores a fresh copy for next time. The SDK's copy constructor should carry over all the fields we set, but I want to check that against the SDK version in use.

`updateScanSpan` reads `isStarted` before it applies anything, because `setLocationOption` stops the client and the answer would be lost afterwards. If the client was running, it then calls `reStart`; if it was idle, it stays idle. I choose `reStart` over the service's own `start` because `start` probably does nothing while the client still reports itself as started. If the SDK completes a stop asynchronously, such a check could swallow the resume. Callers already use `reStart` on this service, so it is a familiar path.

Take a client running on the defaults, and a wanted interval of 5000. Today the caller builds an option with `scanSpan` 5000 and passes it to `setLocationOption`; the client is stopped, the option is applied, and updates stay off. With the new function, `updateScanSpan(5000)` changes only `scanSpan` on the stored option, applies it, restarts the client and returns true. Reading `scanSpan` on the service then gives 5000, and the address setting is still whatever it was before.

Now take an interval of 500. It is below `MIN_SCAN_SPAN`, which is 1000, so `updateScanSpan(500)` returns false and touches neither the stored option nor the client. Zero and negative values take the same path. As far as I know, the SDK treats 0 as a request for a single fix and does not honour other values under 1000, so accepting them would turn a rate change into something else. A caller that really wants a single fix can still pass its own option to `setLocationOption`, which gets no new check.

Asking for the interval that is already in effect returns true without stopping anything. That matters because a screen may well set its rate every time it resumes, and a restart there would interrupt updates for no benefit. The function sets its own `isSuccess` and ignores the result of `setLocationOption`, because that method does not set its flag when it applies the option, so the result says nothing useful here.

The read-only `scanSpan` property lets a caller remember the present rate and put it back later. `DEFAULT_SCAN_SPAN` replaces the literal in the default option with the same value, so the default rate does not change, and callers have a name for returning to it. The service is shared, so a new interval applies to every screen that uses it, and a later `setLocationOption` call replaces it with the interval of that option. I think this is the right rule, since the most recent explicit configuration should win.

A test should pin down that a running client is restarted after an accepted change and an idle one is not. It should also check that 999 is refused while 1000 is accepted, that a repeated value causes no stop, and that an option passed in earlier keeps its other fields while the caller's own object stays unmodified. On a device, I also want to check that background location stays enabled across the restart, because that depends on the SDK.

@@ -4,6 +4,8 @@
  * control continuous location updates. Foreground location depends on a notification, so
  * initNotification has to run before startLocForeground or startLocInForeground can do anything.
  * The locForeground flag is changed only by startLocForeground and stopLocForeground.
+ * The scan interval can be changed on its own through updateScanSpan, which keeps the other
+ * options in effect and resumes a client that was running.
  */
 package com.gs.zhizhigs.base.util.location
 
@@ -42,6 +44,12 @@
     // Stays null until initNotification runs, and the foreground methods do nothing while it is
     // null.
     private var notification: Notification? = null
+
+    /**
+     * 当前生效的定位参数
+     */
+    // This is the service's own copy and is never an object that a caller passed in.
+    private var currentOption: LocationClientOption = defaultLocationClientOption
 
     // Property initializers run in declaration order, so client is still null here and a new
     // client is created with the default option.
@@ -83,7 +91,7 @@
             mOption.openGps = true
 
             //设置发起定位请求的间隔，int类型，单位ms
-            mOption.scanSpan = 1000
+            mOption.scanSpan = DEFAULT_SCAN_SPAN
 
             //设置是否需要地址信息
             mOption.setIsNeedAddress(true)
@@ -121,6 +129,40 @@
                 client?.stop()
             }
             client?.setLocOption(mOption)
+            // A copy is kept, so later edits to the caller's object do not leak into the option
+            // that updateScanSpan builds on.
+            currentOption = LocationClientOption(mOption)
+        }
+        return isSuccess
+    }
+
+    /**
+     * 当前定位间隔，单位ms
+     */
+    val scanSpan: Int
+        get() = currentOption.scanSpan
+
+    /**
+     * 只修改定位间隔，其余定位参数保持不变；如果正在定位，修改后会重新启动定位
+     *
+     * @param interval 定位间隔，单位ms，不能小于MIN_SCAN_SPAN
+     * @return 是否设置成功
+     */
+    fun updateScanSpan(interval: Int): Boolean {
+        var isSuccess = false
+        if (interval >= MIN_SCAN_SPAN) {
+            // An interval that is already in effect leaves a running client undisturbed.
+            if (interval != currentOption.scanSpan) {
+                // setLocationOption stops a running client, so its state is read first.
+                val wasStarted = isStarted
+                val mOption = currentOption
+                mOption.scanSpan = interval
+                setLocationOption(mOption)
+                if (wasStarted) {
+                    reStart()
+                }
+            }
+            isSuccess = true
         }
         return isSuccess
     }
@@ -242,6 +284,16 @@
     companion object {
 
         /**
+         * 默认定位间隔，单位ms
+         */
+        const val DEFAULT_SCAN_SPAN = 1000
+
+        /**
+         * 连续定位允许的最小间隔，单位ms
+         */
+        const val MIN_SCAN_SPAN = 1000
+
+        /**
          * LocationService句柄对象(单例模式)
          */
         private var ls: LocationService? = null
